The caption toggle in the photo viewer only lasts while the screen is open. The choice survives a rotation through the saved instance state. But every fresh launch resets captions to the gallery's built-in default. A user who always hides captions, or always shows them, has to flip them again each time they open a photo.

Remember the caption choice between launches of the photo viewer and start with it next time. A recreated screen should keep honouring its saved state. A gallery whose captions are switched off should stay caption-free whatever was stored.

Right now `captionsVisible` is set in `onCreate` from one of two sources. If there is a saved bundle, it reads the "CaptionState" boolean. Otherwise it falls back to `captionsDefault`. The only place that changes the value at runtime is the `R.id.captions` branch of `onOptionsItemSelected`. That branch flips the field and pushes the new state into the current fragment with animation, and into the other live fragments without it. `onSaveInstanceState` writes the flag into the bundle, so it survives configuration changes. Nothing writes it anywhere longer-lived. Once the activity finishes, the choice is gone, and the next launch starts again from `captionsDefault`.

Take an example with `captionsDefault` set to true. The user opens a photo, taps the captions item, and captions disappear. They press back and open another photo from the list. Today `savedInstanceState` is null on that launch, so `captionsVisible` becomes true again and the captions reappear. With the change, the tap also stores false. The next fresh launch reads that stored false and opens with captions hidden.

A rotation in between behaves as before. The bundle is non-null, so the "CaptionState" value wins, exactly as today.

For storage I use `Activity.getPreferences(Context.MODE_PRIVATE)`. These are preferences scoped to this activity class, which fits because the choice belongs to this particular gallery viewer and not to the app as a whole. The key is "Gallery196950_captions_visible", which keeps it readable if the preferences are ever inspected. The key is new, so no saved data or server depends on its format, and the existing "CaptionState" bundle key stays untouched.

I write the value with `commit()` and not `apply()`. `applyWallpaper` still branches on `Build.VERSION_CODES.GINGERBREAD`, which suggests the app may run below API 9, where `apply()` does not exist. The write is one boolean on a user tap, so its cost does not matter.

Reading and writing go into two small private helpers. The menu handler calls the writer right after the flip. `onCreate` calls the reader only in the fresh-start branch of its ternary. The alternative would be to save in `onPause` or `onDestroy`. That would couple persistence to lifecycle order and would also store the default even when the user never touched the toggle. Saving at the moment of the tap stores only real user choices, and a launch with nothing stored still lands on `captionsDefault` through the `getBoolean` fallback.

The main edge case is a gallery with no captions. When `captionsDefault` is false, `onCreateOptionsMenu` removes the captions item, so the user has no way to change the value. The reader returns false outright in that case, so a stale true left by an earlier build, where captions existed, cannot switch on empty captions. That is this gallery's current configuration: `captionsDefault` is false, so with the change a fresh launch still gives `captionsVisible == false`, the same as today.

When captions exist, an empty store gives `getBoolean(key, captionsDefault)`, which is true. That is also unchanged for a first launch. A null `getPreferences` result is not expected in practice. The helpers treat it as "nothing stored" rather than letting the toggle crash.

The comment above the `onCreate` ternary now says that only a fresh start uses `captionsDefault`, so I reword it. The comment in the captions branch gains a sentence noting that the choice is stored. The field comment on `captionsVisible` still holds as written, because `onCreate` and `onRestoreInstanceState` still overwrite the initialiser. `onRestoreInstanceState` keeps its own default of true for a missing key. That default only applies when a bundle exists, and this feature does not change it.

The only new import is `android.content.SharedPreferences`. `Context` is already imported, and `getPreferences` is an inherited activity method.

A test should pin down four things. First, after toggling once and recreating the activity with a null bundle, `captionsVisible` equals the toggled value. Second, with a non-null bundle holding "CaptionState", the bundle value wins over the stored one. Third, with `captionsDefault` false, a stored true still yields false. Fourth, with nothing stored, the initial value equals `captionsDefault`. Behaviour for callers launching the activity is otherwise unchanged. The "index_position" extra, the adapter and the fragments all see `captionsVisible` exactly as before. Only its starting value on a fresh launch may now come from the stored choice.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -85,6 +86,11 @@
 	 */
 	private static final int REQUEST_WALLPAPER = 2;
 	private int permissionRequestCode;
+
+	/**
+	 * Preference key under which the user's caption choice is kept between launches
+	 */
+	private static final String PREF_CAPTIONS_VISIBLE = "Gallery196950_captions_visible";
 
 	/**
 	 * Listens for wallpaper changes to confirm a change requested by this activity
@@ -728,8 +734,10 @@
 
 			case R.id.captions:
 				// Flips caption visibility. Only the current page animates. The other live
-				// fragments are updated without animation.
+				// fragments are updated without animation. The choice is stored so the next
+				// fresh launch starts with it.
 				captionsVisible = !captionsVisible;
+				saveCaptionPreference(captionsVisible);
 				int currentItem = viewPager.getCurrentItem();
 				updateFragmentAt(currentItem, captionsVisible, true);
 				for(int i = 0; i < adapter.getCount(); i++) {
@@ -873,6 +881,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads the caption choice the user made in an earlier launch.
+	 *
+	 * @return the stored choice, captionsDefault if nothing is stored, or false if the gallery
+	 * has no captions
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if(!captionsDefault)
+		{
+			return false;
+		}
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if(prefs == null)
+		{
+			return captionsDefault;
+		}
+		return prefs.getBoolean(PREF_CAPTIONS_VISIBLE, captionsDefault);
+	}
+
+	/**
+	 * Stores the caption choice so the next fresh launch starts with it.
+	 *
+	 * @param visible whether captions are shown
+	 */
+	private void saveCaptionPreference(boolean visible)
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		if(prefs != null)
+		{
+			prefs.edit().putBoolean(PREF_CAPTIONS_VISIBLE, visible).commit();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -896,9 +938,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Gallery196950_activity_title);
-		// Only a fresh start uses captionsDefault. A recreated activity restores the saved caption
-		// state.
-		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : captionsDefault;
+		// A fresh start uses the caption choice stored by an earlier launch, falling back to
+		// captionsDefault. A recreated activity restores the saved caption state.
+		captionsVisible = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : loadCaptionPreference();
 		bitmapCache = BitmapCache.getInstance(this);
 		IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered for the activity's whole life. onDestroy unregisters it.
